Changing the type or size code of a BitmapParam after it is created leaves its width and height at the old values. For example, a param built with the no-argument constructor and then given type OTHER keeps a 0×0 size, unless the caller also remembers to call both no-argument size setters. That stale size goes into the key and the cache file name, so the wrong size is loaded and cached. Setting the type or size should derive the target size again. A width or height the caller set explicitly in pixels should stay as it is.

Today `setType` and `setSize` only store the new code. Its comment says so: it does not recompute width or height, and the caller has to call the no-argument `setBitmapWidth` and `setBitmapHeight` afterwards. Only the three-argument constructor does that derivation by itself. A caller who starts from `BitmapParam()` and configures it through setters, or who reuses a param with another type, ends up with `mWidth` and `mHeight` that do not match `type`. Because `getKey` and `getLocalPath` both build their hash from the URL, width and height, a stale size gives a different key and a different cache file than a freshly built param with the same type.

Take `new BitmapParam()`, then `setUrl("a")`, then `setType(ImageType.OTHER)`. Width and height stay 0 and the key is the hash of "a00", the same key a type-0 param gets. Take the three-argument constructor with `"a"`, `OTHER`, 1, followed by `setType(ImageType.ORIGINAL)`. It keeps the large dimensions instead of -1 and -1. With the change, the first example gets the `image_url_large_width` and `image_url_large_height` pixel sizes. The second gets -1 and -1, so the key hashes "a-1-1".

The simple fix would be to call both no-argument derivations from `setType` and `setSize` every time. That would break callers who pick an explicit pixel size first with `setPXSize` or a one-argument setter and set the type afterwards. Their size would silently be replaced. The explicit size is an intentional override, so I want it to survive a type change. It should still give way to an explicit no-argument derivation, as the `setPXSize` comment already promises.

So I track, per dimension, whether it was given in pixels. I use two booleans, `mWidthFixed` and `mHeightFixed`. `setPXSize` sets both. `setBitmapWidth(int)` sets only the width flag and `setBitmapHeight(int)` only the height flag, so a caller who fixes only the width still gets a derived height. The no-argument `setBitmapWidth` and `setBitmapHeight` clear their flag. That must happen before the `switch`, because the ORIGINAL branch returns early and would otherwise skip a clear placed at the end. `setType` and `setSize` then call one private helper. It runs the no-argument derivation for each dimension that is not fixed.

Constructors need no change. The three-argument constructor assigns the fields directly and then calls the no-argument derivations, which leave both flags false. The four-argument one delegates to it. The default constructor starts with both flags false and both dimensions at 0, which is what the derivation gives for type 0 anyway.

There are a few edge cases. Calling `setType` with type OTHER now reads dimension resources through `App.getAppContext()`, just as the constructor already does. Callers who already follow `setType` with both no-argument setters get the same values as before. Callers who set pixels and then change the type keep their pixels. The only visible difference is for a caller who relied on the old size surviving a type or size change without any explicit pixel setter. That is exactly the stale state this fix is about.

Two comments become false and need rewriting. The `setType` comment claims no recomputation, so I replace it with a description of the new behaviour and add a short one to `setSize`. The `setPXSize` comment gains the note that `setType` and `setSize` keep the override. The new fields get a comment explaining what sets and clears them.

A test should pin down several cases. A default-constructed param given type OTHER reports the large dimensions. A param switched to ORIGINAL reports -1 and -1, and its key matches a param constructed directly with ORIGINAL. After `setPXSize(100, 200)`, a later `setType` keeps 100 and 200. After `setBitmapWidth(100)` alone, a type change keeps the width at 100 but derives the height. A no-argument `setBitmapWidth` after `setPXSize` lets the next type change derive the width again.

@@ -31,6 +31,12 @@
   private int mWidth = 0;
   private int mHeight = 0;
   /**
+   * Set once a width or height is given in pixels, so that setType and setSize leave that
+   * dimension alone. The no-argument setBitmapWidth and setBitmapHeight clear them again.
+   */
+  private boolean mWidthFixed = false;
+  private boolean mHeightFixed = false;
+  /**
    * 加载图片时直接居中裁剪
    */
   private boolean isMiddleCut = false;
@@ -75,12 +81,14 @@
   }
 
   /**
-   * Overrides the derived size; a later call to the no-argument setBitmapWidth or setBitmapHeight
-   * replaces it again.
+   * Overrides the derived size; setType and setSize keep it, but a later call to the no-argument
+   * setBitmapWidth or setBitmapHeight replaces it again.
    */
   public void setPXSize(int width, int height) {
     this.mWidth = width;
     this.mHeight = height;
+    mWidthFixed = true;
+    mHeightFixed = true;
   }
 
   public void setUrl(String url) {
@@ -96,19 +104,33 @@
   }
 
   /**
-   * Does not recompute width or height; call the no-argument setBitmapWidth and setBitmapHeight
-   * afterwards for that.
+   * Derives width and height again from the new type, except a dimension that was given in pixels
+   * through setPXSize or a one-argument setter.
    */
   public void setType(int type) {
     this.type = type;
+    updateDerivedSize();
   }
 
   public int getType() {
     return type;
   }
 
+  /**
+   * Derives width and height again from the new size, like setType.
+   */
   public void setSize(int size) {
     this.size = size;
+    updateDerivedSize();
+  }
+
+  private void updateDerivedSize() {
+    if (!mWidthFixed) {
+      setBitmapWidth();
+    }
+    if (!mHeightFixed) {
+      setBitmapHeight();
+    }
   }
 
   public int getSize() {
@@ -155,10 +177,12 @@
 
   public void setBitmapWidth(int bitmapWidth) {
     this.mWidth = bitmapWidth;
+    mWidthFixed = true;
   }
 
   public void setBitmapHeight(int bitmapHeight) {
     this.mHeight = bitmapHeight;
+    mHeightFixed = true;
   }
 
   /**
@@ -166,6 +190,7 @@
    * and returns early, and any other type such as 0 gives 0.
    */
   public void setBitmapWidth() {
+    mWidthFixed = false;
     switch (type) {
       case ImageType.OTHER:
         switch (size) {
@@ -212,6 +237,7 @@
    * Mirrors setBitmapWidth, using image_url_large_height for OTHER.
    */
   public void setBitmapHeight() {
+    mHeightFixed = false;
     switch (type) {
       case ImageType.OTHER:
         switch (size) {
